When a promo codes or partner promo codes response arrives but cannot be converted for display, the failure bypasses the screen's error handling, so that list never reaches its error state. Treat it like a failed request: reported, shown as an error and retryable.

Both loads call toUI() inside the success lambda passed to subscribe, in the same expression that builds SourceLoaded. The two lambdas are alternatives. If basketRepo returns a Single, which is probable for these one-off requests but should be checked, RxJava does not pass an exception from the success lambda to the error lambda. It sends the exception to RxJavaPlugins.onError, so ErrorHandler.handleError is not called and SourceError is never set. Depending on the global handler, the app either crashes or stays on the SourceLoading set in doOnSubscribe.

The conversion is part of obtaining the list, so I want it to run as a map step in the chain ahead of subscribe. An exception in map becomes an ordinary onError signal, and the existing error lambda already does the right thing with it. A try/catch inside each success lambda would also work, but it would duplicate the two error-handling lines in both methods. I place map after networkSchedulers() rather than before it, so that toUI() keeps running on the thread that delivers the result today.

Suppose the partner request succeeds, but toUI() throws an IllegalStateException for one malformed item. Under the present lines partnerPromocodesListState is still SourceLoading when the exception leaves the success lambda. With the conversion in map, the exception goes to ErrorHandler.handleError and the field becomes SourceError holding that same exception, from which PartnerPromoCodesReloadClick can start the load again. For a response that converts cleanly, both versions end in SourceLoaded with the same converted value, and a failed request still ends in SourceError.

The user's own list needs the same treatment, because its chain has the same shape. Tests should feed each load a response that makes toUI() throw, then check that its own field holds SourceError and that the other list's field is unaffected. A further case should confirm that a reload after such a failure reaches SourceLoaded once the response is valid. If the repository turns out to return an Observable, its subscriber already routes such exceptions to the error lambda, and the map step is harmless there.

@@ -35,11 +35,14 @@
         basketRepo.partnerPromocodes
                 .networkSchedulers()
                 .doOnSubscribe { updateState(state.copy(partnerPromocodesListState = SourceLoading())) }
+                // Converted inside the chain: an exception thrown by the success lambda below would
+                // not reach the error lambda, and the list would never get its error state.
+                .map { it.toUI() }
                 .subscribe({
-                    updateState(state.copy(partnerPromocodesListState = SourceLoaded(it.toUI())))
+                    updateState(state.copy(partnerPromocodesListState = SourceLoaded(it)))
                 }, {
-                    // The failure is reported and then kept in state; PartnerPromoCodesReloadClick
-                    // calls this method again.
+                    // A failed request or conversion is reported and then kept in state;
+                    // PartnerPromoCodesReloadClick calls this method again.
                     ErrorHandler.handleError(it)
                     updateState(state.copy(partnerPromocodesListState = SourceError(it)))
 
@@ -50,11 +53,13 @@
         basketRepo.promocodes
                 .networkSchedulers()
                 .doOnSubscribe { updateState(state.copy(promoCodesListState = SourceLoading())) }
+                // Converted before subscribe, so that a conversion failure ends in SourceError.
+                .map { it.toUI() }
                 .subscribe({
-                    updateState(state.copy(promoCodesListState = SourceLoaded(it.toUI())))
+                    updateState(state.copy(promoCodesListState = SourceLoaded(it)))
                 }, {
-                    // Same pattern as the partner load; PromoCodesReloadClick retries only this
-                    // list.
+                    // Same pattern as the partner load, for request and conversion failures alike;
+                    // PromoCodesReloadClick retries only this list.
                     ErrorHandler.handleError(it)
                     updateState(state.copy(promoCodesListState = SourceError(it)))
 
